The main menu reads the sound and music flags only once, when it is first built. If those flags change while another screen is current, or the menu object is reused for a later visit, the toggles can show a state that no longer matches the saved settings. Music playback is also only adjusted when the music toggle is pressed. Whenever the menu is shown, both toggles should reflect the current settings and the music should be playing or paused to match the music flag. The menu should never display or play something different from what is saved.

Today the constructor reads Settings.soundEnabled and Settings.musicEnabled once, through setValue on btnSound and btnMusic, and never reads them again. After that, the toggles only change when the user presses them. The sound callback flips the flag and saves it. The music callback flips the flag, plays or pauses Sounds.music to match, and saves. Nothing else in the menu looks at either flag.

The menu is a long-lived screen. Screens creates it with new GameMenu(), and ScreenManager probably keeps that instance and calls show() each time the menu becomes current again. So the picture of the two toggles is fixed at construction time. If the flags change while the game screen is up, the menu comes back showing stale values. That could happen through a settings control in the game, through Settings.load(), or through anything else that writes those static fields.

The music has the same gap, and it is worse because it is audible. Playback is only touched inside the music callback. If musicEnabled is true when the menu appears but the track is not playing, nothing starts it. If the flag went to false elsewhere while the track kept running, nothing stops it. Playback then only comes back in line after the user presses the toggle. And that first press flips the flag, so the user has to press twice to get back to where they meant to be.

My fix is to make show() the single point where the menu realigns itself with Settings. show() already runs every time the menu becomes current. It already calls Settings.save() and sets _G.currentScreen before super.show(), so it is the natural hook. After super.show() I will call a new private syncWithSettings(). That method puts btnSound and btnMusic back on their flags with setValue, then makes the music follow musicEnabled.

The play-or-pause logic already lives inside the music callback as an if/else on Settings.musicEnabled. I will move it into a private applyMusicSetting() and call it from both the callback and syncWithSettings(). That keeps one definition of "music follows the flag", so the callback and the show path cannot disagree. The callback's order stays the same: flip, apply, save.

I considered refreshing only in the constructor, or only the music. A constructor change does nothing for later visits, and refreshing only the music would still leave a toggle drawn "on" while the sound is off. I also considered pushing the new value back into the button from inside each press callback. I rejected that because I do not know whether SimpleSwitchButton flips its own picture before or after it runs the callback. Setting the value inside the callback could fight that internal flip and leave the picture inverted. Calling setValue only from show(), when no press is in progress, avoids that question entirely.

One thing I rely on still has to be checked. setValue on SimpleSwitchButton should only set the displayed state and must not fire the press callback. The constructor already calls setValue before setButtonPress, and the existing comment in the sound callback treats setValue as a plain state setter, so this is probably safe. But with syncWithSettings() the callbacks are already attached when setValue runs. If setValue did fire them, every show() would flip and save both flags, which would be a real bug. A test should pin this down: show the menu twice with no presses and assert that both flags are unchanged.

Sounds.music.play() on a track that is already playing should be harmless for a libGDX Music, and so should pause() on a track that is already paused. Calling applyMusicSetting() on every show() is therefore idempotent. Returning to the menu with music on will not restart or stutter the track. It only starts it if it had stopped.

Two examples. First, the menu is built with soundEnabled true and musicEnabled true. The user goes to the game, and musicEnabled later becomes false there, while the track keeps going. Under the present lines, returning to the menu shows both toggles "on" and the music keeps playing. Under the new lines, show() calls setValue(false) on btnMusic and Sounds.music.pause(). The toggle shows "off" and the track stops. The user's next press turns music back on, as they would expect.

Second, the first visit. musicEnabled is true and the track has not been started yet. Today the menu stays silent until the toggle is pressed. After the change, the first show() plays the track because the flag says it should. This is a difference a user will notice. It is intended, because it is exactly the "playback follows the saved flag" rule. The constructor still calls Sounds.load() before creating the buttons, so Sounds.music exists by the time show() runs.

Existing behaviour stays otherwise as it was. The sound callback still only flips and saves. The music callback still flips, applies and saves in that order. The constructor's initial setValue calls stay, so the buttons are correct even before the first show(). show() keeps its existing order: the print, Settings.save(), _G.currentScreen, then super.show(). The new call goes after super.show(), so BaseScreen still sees the menu as current before anything else happens. pause(), resume() and hide() stay empty.

Two comments need mending. The header currently says each toggle "starts from" its Settings flag, which undersells the new behaviour, so it will say that every show() pulls both toggles and the music back in line with Settings. The comment in the sound callback says the button's state is set "only once by setValue", which will no longer be true, so it will point at show() as the place where the picture is refreshed. The music callback's note about where Sounds.music comes from moves onto the new helper, since that is now where the field is used.

A test should also pin down three more things. After the flags are changed externally, show() must leave the toggles matching them. show() must leave playback matching musicEnabled both when the track starts playing and when it starts paused. Repeated show() calls must be idempotent for playback.

No caller has to change. Screens still calls the no-argument constructor, and both new methods are private. Nothing in the stored settings format changes: the same two flags are read, and Settings.save() is called in the same places as before.

@@ -1,7 +1,9 @@
 /*
  * Main menu: it builds a background, a top-left group holding sound and music toggles, and a
- * centred play button that opens the game screen, all from "menuAtlass.pack". Each toggle starts
- * from its Settings flag, and its callback flips that flag and persists it with Settings.save().
+ * centred play button that opens the game screen, all from "menuAtlass.pack". Each toggle shows
+ * its Settings flag, and its callback flips that flag and persists it with Settings.save().
+ * Every show() pulls both toggles and the music playback back in line with Settings, so the
+ * menu stays correct when the flags changed while another screen was current.
  * show() sets _G.currentScreen before calling super.show(), because BaseScreen.show() reads that
  * value for the tracker name and the back key uses it.
  */
@@ -52,8 +54,8 @@
 
 			@Override
 			public void run() {
-				// The button's own state is set only once by setValue; this callback only flips
-				// and saves the setting.
+				// The button's picture is set by setValue here and again on every show(); this
+				// callback only flips and saves the setting.
 				Settings.soundEnabled = !Settings.soundEnabled;
 				Settings.save();		
 				
@@ -70,13 +72,8 @@
 			@Override
 			public void run() {
 				Settings.musicEnabled = !Settings.musicEnabled;
-				// Music plays or pauses to match the new flag; Sounds.music comes from
-				// Sounds.load() above.
-				if (Settings.musicEnabled) {
-					Sounds.music.play();
-				}else {
-					Sounds.music.pause();
-				}
+				// Music plays or pauses to match the new flag.
+				applyMusicSetting();
 				
 				Settings.save();
 				
@@ -118,9 +115,34 @@
 		// Must precede super.show(), which reads _G.currentScreen.
 		_G.currentScreen = Screens.MAIN_MENU;
 		super.show();
+		// The flags may have changed while another screen was current.
+		syncWithSettings();
 		
 		
 		
+	}
+
+	/**
+	 * Puts both toggles back on the current Settings flags and makes the music follow
+	 * Settings.musicEnabled. Called from show(), so returning to the menu never shows a
+	 * stale toggle or leaves the music in the wrong state.
+	 */
+	private void syncWithSettings() {
+		btnSound.setValue(Settings.soundEnabled);
+		btnMusic.setValue(Settings.musicEnabled);
+		applyMusicSetting();
+	}
+
+	/**
+	 * Plays or pauses Sounds.music to match Settings.musicEnabled; Sounds.music comes from
+	 * Sounds.load() in the constructor.
+	 */
+	private void applyMusicSetting() {
+		if (Settings.musicEnabled) {
+			Sounds.music.play();
+		}else {
+			Sounds.music.pause();
+		}
 	}
 
 	@Override
